The order-page Pre4M ticket merge always strips scr:Auther and scr:TicketName from the JDF root. Some setups need to keep the ticket name or the author in the saved ticket so it can be traced back to its template, and others may want a further source attribute dropped. Today neither is possible without subclassing. Callers should be able to say which root attributes are removed. Callers that do not choose should get exactly today's result: both attributes removed, in the same order, with every other root attribute written as it is now.

The last step of `editJDFRootAttributes` is fixed. The method calls the parent first, then rewrites `DescriptiveName` as job name, colon, display name. It rebuilds the job group from the last job-root segment, the non-empty keywords and the job name, and sets the job order ID from `getJobID()`. It then unconditionally calls `removeAttribute("scr:Auther")` and `removeAttribute("scr:TicketName")`. The class header comment describes the same thing. These two names are baked into the method, so the only way to keep one of them, or to drop something else, is to subclass and override the whole method, including the job group logic.

What I want is a small option on the merge itself. The caller states which root attributes are removed, and the current pair stays the default. The existing five-argument constructor is what the publishing code uses today: `new OrderPagePre4mTicketMerge(jobID, strCsName, strTicketpath, pageList, evtp)`. That call has to keep compiling and keep producing a ticket without the author and ticket name. So the five-argument constructor stays and delegates, and a second constructor takes an extra `List<String>` of attribute names.

One alternative is a single boolean for "keep the source ticket info". That covers only one case and still hardcodes the pair. Another is a protected hook that subclasses override. That keeps the current awkwardness, where every variation needs a class, and it does not help the creator that picks merge classes from configuration. A list of names is the most direct generalisation of the two hardcoded calls. The removal becomes a loop over that list, and the default list holds exactly the two current names in their current order.

The default names move into a private static array, `DEFAULT_REMOVE_ATTRIBUTES`, holding "scr:Auther" and "scr:TicketName". The spelling "Auther" must stay as it stands. Saved tickets and templates carry that attribute name, so correcting it would silently stop the removal. The five-argument constructor passes `Arrays.asList(DEFAULT_REMOVE_ATTRIBUTES)` into the new one. Argument checking still happens in the parent constructors, which the new constructor reaches through `super(...)` before it touches the list.

The new constructor copies the caller's list instead of keeping a reference. A caller could otherwise change the list after construction and alter a merge already handed out, or pass an unmodifiable list that later code tries to change. While copying, it skips null and empty names, because removing an attribute with no name means nothing. It also skips names already taken, so a duplicate does not cause a second removal call. The copy is wrapped with `Collections.unmodifiableList` and kept in a final field, `mRemoveAttributeList`. A read-only getter exposes it, so the creator or a test can check what a given merge will strip.

A null list is an error rather than a silent default. The constructor already declares `IllegalArgumentException` for bad arguments, so throwing it for a null list fits the existing contract. An empty list is different and deliberate: it means "remove nothing", which keeps both `scr:Auther` and `scr:TicketName` on the saved ticket. The Javadoc spells out both cases, so a caller does not mix them up.

The order of operations in `editJDFRootAttributes` stays as it is. The parent's attributes are written, then `DescriptiveName`, the job group and the job order ID, and removal comes last. This means a caller who lists `DescriptiveName` or another attribute the method itself writes will see it removed. I state that in the Javadoc rather than filtering such names out. Silently refusing a requested name would be more surprising than honouring it, and the removal-last order is what the current code already does for the two defaults.

Some example values. With the five-argument constructor, the list is [scr:Auther, scr:TicketName]. The loop calls `removeAttribute("scr:Auther")` and then `removeAttribute("scr:TicketName")`, the same calls in the same order as today. `DescriptiveName` stays "J:D" for job name "J" and display name "D". The job group stays "R/B/J" for root segment "R", an empty keyword1 and keyword2 "B".

Now take the six-argument constructor with the list ["scr:TicketName"]. Under the present lines both attributes would go. Under the new lines only `scr:TicketName` is removed and `scr:Auther` survives into the saved ticket. With the list ["", null, "scr:Auther", "scr:Auther"], the copy becomes [scr:Auther]: the empty and null entries are dropped and the duplicate is ignored. An empty list leaves both attributes in place.

Calling `removeAttribute` for a name that is not present is presumably harmless, because today the two removals run unconditionally whether or not the template carried them. I rely on the same behaviour for caller-supplied names, though it is probably worth a glance at `RecipeRoot` to confirm it does not throw. No other method in the class depends on the removed attributes, so the run list editor, the disabled color editor and the Pre4M process-resource edit are untouched.

Besides the constructors, field, getter and loop, three things need updating. The imports need `ArrayList`, `Arrays` and `Collections` from `java.util`. The closing sentence of the class header comment now names the configured attributes instead of the fixed pair. The comment above the removal says the list holds the author and ticket name by default, so neither comment becomes false.

A test should pin down four things. The five-argument constructor yields a getter list equal to [scr:Auther, scr:TicketName] and a ticket without either attribute. A custom list removes exactly its entries and keeps the others. Null and empty names and duplicates are dropped from the copy, and the getter's list rejects modification. A null list throws `IllegalArgumentException`, while an empty list keeps both default attributes on the root.

@@ -3,10 +3,14 @@
  * the page data list, turns off color editing, and adds a Pre4M processing-resource edit after the
  * inherited ticket edits. After the inherited root attributes are set, it writes DescriptiveName
  * as "job name:display name", rebuilds the job group from the job root, keywords and job name,
- * sets the job order ID, and removes scr:Auther and scr:TicketName.
+ * sets the job order ID, and removes the configured root attributes (by default scr:Auther and
+ * scr:TicketName; callers can pass their own list to keep or drop other attributes).
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.pelvalix.egleg.cfw.scope.RecipeRoot;
@@ -27,6 +31,12 @@
  */
 public class OrderPagePre4mTicketMerge extends OrderPageTicketMerge {
 
+	/** 既定でJDFルートから削除する属性名 */
+	private static final String[] DEFAULT_REMOVE_ATTRIBUTES = { "scr:Auther", "scr:TicketName" };
+
+	/** JDFルートから削除する属性名リスト(変更不可) */
+	private final List<String> mRemoveAttributeList;
+
 	/**
 	 * コンストラクタ
 	 * @param inJobName ジョブ名(文字列)
@@ -39,8 +49,49 @@
 	public OrderPagePre4mTicketMerge(String inJobName, String inTicketPath,
 			String inContentsFileURL, List<PageData> inPageDataList,
 			EventData inEventData) throws IllegalArgumentException {
+		// The default author and ticket name attributes are removed from the JDF root.
+		this(inJobName, inTicketPath, inContentsFileURL, inPageDataList, inEventData,
+				Arrays.asList(DEFAULT_REMOVE_ATTRIBUTES));
+	}
+
+	/**
+	 * コンストラクタ(JDFルートから削除する属性を指定)
+	 * @param inJobName ジョブ名(文字列)
+	 * @param inTicketPath チケットテンプレートフォルダ(文字列)
+	 * @param inContentsFileURL 対象ファイルURL(文字列)
+	 * @param inPageDataList ページデータリスト
+	 * @param inEventData イベントデータ
+	 * @param inRemoveAttributeList JDFルートから削除する属性名リスト。空リストの場合は何も削除しない。
+	 *        null・空文字の要素と重複は無視する。削除は他の属性設定の後に行うため、
+	 *        DescriptiveName等を指定するとそれも削除される。
+	 * @throws IllegalArgumentException 不正なイベントデータを受け取った場合、あるいはジョブ名、チケットテンプレートフォルダがnullの場合、対象ファイルURLがnullの場合、削除属性名リストがnullの場合
+	 */
+	public OrderPagePre4mTicketMerge(String inJobName, String inTicketPath,
+			String inContentsFileURL, List<PageData> inPageDataList,
+			EventData inEventData, List<String> inRemoveAttributeList)
+			throws IllegalArgumentException {
 		// Argument checks, including the contents URL, happen in the parent constructors.
 		super(inJobName, inTicketPath, inContentsFileURL, inPageDataList, inEventData);
+		if(inRemoveAttributeList == null){
+			throw new IllegalArgumentException("inRemoveAttributeList is null");
+		}
+		// The list is copied so later changes by the caller do not affect this merge.
+		List<String> removeAttributeList = new ArrayList<String>();
+		for(String attributeName : inRemoveAttributeList){
+			if(attributeName != null && attributeName.length() > 0
+					&& !removeAttributeList.contains(attributeName)){
+				removeAttributeList.add(attributeName);
+			}
+		}
+		mRemoveAttributeList = Collections.unmodifiableList(removeAttributeList);
+	}
+
+	/**
+	 * JDFルートから削除する属性名リストを取得する
+	 * @return 削除する属性名リスト(変更不可)
+	 */
+	public List<String> getRemoveAttributeList() {
+		return mRemoveAttributeList;
 	}
 
 	/* (非 Javadoc)
@@ -113,10 +164,11 @@
 		// The job ID is written as the job order ID as well.
 		inRecipeRoot.setJobGroup(jobGroupName.toString());
 		inRecipeRoot.setJobOrderID(inJobProperty.getJobID());
-		// Both attributes are removed so the saved ticket carries neither the author nor the
-		// ticket name.
-		inRecipeRoot.removeAttribute("scr:Auther");
-		inRecipeRoot.removeAttribute("scr:TicketName");
+		// Each configured attribute is removed, in list order, so the saved ticket does not carry
+		// it; by default these are the author and the ticket name.
+		for(String attributeName : mRemoveAttributeList){
+			inRecipeRoot.removeAttribute(attributeName);
+		}
 	}
 
 }
